A screen that shows this form and wants to react to any edit at all, for example to mark the project as unsaved, has to build that reaction into all five field callbacks itself. Forgetting one means edits to that field go unnoticed.

Let whoever creates the form content optionally supply one callback for the whole form. It should be called once each time any field reports a change, after that field's own callback has finished, so it sees the updated state. Code that does not supply it must keep working exactly as it does today.

Today the constructor takes five text values, each with its own Action1, and stores every callback exactly as it was handed in. On invoke those stored callbacks go straight to ButtonGroupComposables.ProjectDetailsForm, each one after its text. Nothing in that path says that the form as a whole was edited. Anyone who wants that has to write the same extra step into five separate callbacks, and a missed one fails silently, because the field itself still updates correctly.

The need is for one hook that covers all five pairs. I can't add a parameter to ProjectDetailsForm from here, and its argument order is fixed by the call. What this class does control is which Action1 objects it passes along. If each field callback is replaced by one that calls the original and then the form-wide callback, the form receives the same number and kind of arguments and needs no knowledge of the option.

I do the wrapping in the constructor, not in invoke. Invoke can run more than once on the same instance, and wrapping there would create five fresh callback objects each time while the changed bits still describe the arguments as captured. That mismatch probably would not break anything, since the wrappers behave alike, but it is an avoidable oddity. Wrapping once per instance means that repeated invokes forward the same objects. The price is that the public callback fields hold the wrapped versions when the option is used. That is what I want, because anything that calls one of those fields also triggers the form-wide callback.

For the callback's type I use Runnable. It carries no value, and the caller only needs to know that something changed; the new text already reaches the field's own Action1. A variant that passed the field's position would be possible, but it would add a numbering nobody needs for an unsaved marker. The wrapper relies on Action1 having a single invoke method that takes one argument and returns an object. That is probably so, given how Action2 is implemented here with two arguments, and compiling will confirm it.

Order and return value matter. The field callback runs first, so state it updates synchronously is already current when the form-wide callback reads it. Whatever the field callback returns is returned by the wrapper too. If the field callback throws, the exception propagates and the form-wide callback does not run, which seems right because the change was not handled properly.

Take the second field showing "Roof" and being edited to "Roof A". Under the present lines, onSecondChange receives "Roof A" and that is all. With a form-wide callback supplied, onSecondChange still receives "Roof A" and then the callback runs once. With no such callback, the field holds the very object passed in, so the result matches today's.

I considered comparing the reported value with the captured text and staying quiet when they match. The captured text is only as fresh as this instance, though. If "Roof" becomes "Roof A" and then "Roof" again before a new instance is made, the second change would look like no change and be swallowed, even though the caller's state did move. So the callback follows every report from a field, and a caller that wants to know whether the final values differ can compare them itself.

The existing thirteen-argument constructor has to stay, because other code probably creates this class with it. It now delegates with null for the extra argument, and null means no wrapping at all. The header comment also needs a sentence about the option. A test should invoke each of the five callback fields in turn and check that only the matching field callback gets the value, that the form-wide callback runs exactly once and afterwards, and that the field callback's result comes back. A second test should build with the old constructor and check that each field is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Captures an enabled flag, five text values each paired with its change callback, and two sets of
  * changed bits. On invoke it hands all of them, with the composer, to
  * ButtonGroupComposables.ProjectDetailsForm and returns Unit. The pairs run first through fifth
- * and are forwarded in that order.
+ * and are forwarded in that order. A caller may also supply one callback for the whole form, which
+ * then runs after whichever field callback was called.
  */
 package app.measure.ui;
 
@@ -34,17 +35,29 @@
     public FormFieldsContent(boolean enabled, String firstText, Action1 onFirstChange, String secondText,
             Action1 onSecondChange, String thirdText, Action1 onThirdChange, String fourthText, Action1 onFourthChange,
             String fifthText, Action1 onFifthChange, int changed, int changedDefault) {
+        this(enabled, firstText, onFirstChange, secondText, onSecondChange, thirdText, onThirdChange, fourthText,
+                onFourthChange, fifthText, onFifthChange, changed, changedDefault, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for the whole form. onAnyChange runs once each
+     * time one of the five fields reports a change, after that field's own callback has returned.
+     * Null means there is no such callback, and the field callbacks are then kept as given.
+     */
+    public FormFieldsContent(boolean enabled, String firstText, Action1 onFirstChange, String secondText,
+            Action1 onSecondChange, String thirdText, Action1 onThirdChange, String fourthText, Action1 onFourthChange,
+            String fifthText, Action1 onFifthChange, int changed, int changedDefault, Runnable onAnyChange) {
         this.enabled = enabled;
         this.firstText = firstText;
-        this.onFirstChange = onFirstChange;
+        this.onFirstChange = withFormCallback(onFirstChange, onAnyChange);
         this.secondText = secondText;
-        this.onSecondChange = onSecondChange;
+        this.onSecondChange = withFormCallback(onSecondChange, onAnyChange);
         this.thirdText = thirdText;
-        this.onThirdChange = onThirdChange;
+        this.onThirdChange = withFormCallback(onThirdChange, onAnyChange);
         this.fourthText = fourthText;
-        this.onFourthChange = onFourthChange;
+        this.onFourthChange = withFormCallback(onFourthChange, onAnyChange);
         this.fifthText = fifthText;
-        this.onFifthChange = onFifthChange;
+        this.onFifthChange = withFormCallback(onFifthChange, onAnyChange);
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -65,4 +78,17 @@
                 onThirdChange, this.fourthText, onFourthChange, fifthText, onFifthChange, composer, flags, defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    // Called from the constructor, not from invoke, so that repeated invokes forward the same
+    // callback objects.
+    private static Action1 withFormCallback(Action1 onChange, Runnable onAnyChange) {
+        if (onAnyChange == null) {
+            return onChange;
+        }
+        return value -> {
+            Object result = onChange.invoke(value);
+            onAnyChange.run();
+            return result;
+        };
+    }
 }
